The graphic-detail row loses track of which page it should show. When the row is bound to different views, its pager starts over on the first page, even if the reader was on a later tab. And when setDetailItem is called with an item whose page is not bound yet, the request is silently dropped, so the row later opens on the wrong page.

The row should stay on the page it was showing when its views change. A requested item should wait until a bind brings it, unless another page is selected first. Rebinding the same views should otherwise leave the page alone.

The row has two ways of forgetting its page, and the first is in convert. It compares the pager it held before with the one in the holder it is given, and when they differ it builds a fresh pager adapter. Nothing there carries the current page across. A pager that has just been given an adapter sits at index 0, so a reader who was further along is put back at the start.

The second gap is in setDetailItem. It looks the item up in itemList and calls onIndicatorSelected only when the index is zero or more. That list is filled by a bind and starts out empty, so any request that arrives before the first bind gets -1 and vanishes. The same happens when the item belongs to data that has not reached the row yet. ProductDetailAdapter passes its detail item straight on to this method, so it has no sign that the request came to nothing.

Take a row with three items and titles Intro, Specs and Service, with the reader on Service, index 2. The row is then bound to another holder with the same data. Under the present lines newViews is true, the lists are refilled, a new adapter is set and the new pager shows index 0. With the change, the outgoing pager reports 2, the third item is noted before the lists are cleared, it is found at 2 again after the refill, and onIndicatorSelected(2) runs once the adapter is in place.

Now take a setDetailItem call for the Specs item before any bind. Today indexOf on the empty list returns -1 and the method ends, so the first bind opens on Intro. With the change the item is kept in requestedItem, the first bind finds it at index 1 and the row opens on Specs. If the item is already bound, the call selects its page at once, exactly as now.

For the page that was showing, I could record every selection in a field from the page listener. I prefer to ask the outgoing pager for its current item at the moment its views are replaced. The pager already holds that number, so a second copy could only drift from it, for instance after a refill that puts a different item at the same index. The one thing to respect is order: the item and title must be read before the two clear calls, since afterwards the lists describe the new data.

Carrying just the index over would be shorter, but it is weaker. If the new data has an extra tab in front, index 2 is a different page. So I look for the item itself first. That relies on equals, and a reload may well produce separate beans that do not compare equal; whether the bean defines equality still has to be checked. For that case I fall back on the tab title, a plain string that sits at the same index as its page.

The title fallback has limits I accept. If two tabs carry the same title, the first one wins. If the titles outnumber the items, a match past the end of itemList must not be used, so the lookup turns any index not below itemList.size() into -1. When neither item nor title is present any more, the lookup also gives -1 and the new pager simply stays on its first page, which is what happens today.

When the views are the same, convert only notifies the existing adapter and the pager keeps its own position. I leave that alone and do not follow an item that has moved within the list. How the pager adapter treats pages that are already created after a notify is something I would have to check first, and chasing the item could land on a stale page. A waiting request is different: somebody asked for that page, so it is honoured on either path as soon as its item arrives.

A waiting request needs a clear end, otherwise it could pull the reader away long after it stopped mattering. Any later selection therefore drops it. The page listener covers swipes. onIndicatorSelected has to clear it as well, because choosing the page that is already current does not fire onPageSelected, and a tap on the current tab is still a choice. Passing null to setDetailItem leaves nothing waiting, and it still selects no page.

That rule has a trap inside convert. Bringing back the previous page goes through the same selection path, and a notify after the data has shrunk can make the pager select another page by itself. Either would wipe a request the bind has not met. So I take the request and look up its index before anything is rebuilt or notified, and at the end I put it back if it was not found. Only a bind that shows the item, a selection made outside a bind, or a later setDetailItem call ends the wait.

When a request and a previously shown page both have a match, the request wins, since it is the more recent wish: a selection made after it would have cleared it. If the request has no match, the earlier page is restored and the request goes on waiting. The reader keeps their place in the meantime rather than losing it to something that may never arrive.

The selection has to come after the rebuild, because the pager needs its new adapter before setCurrentItem can take effect. I route it through onIndicatorSelected so that it jumps without animation, the same as a tap. The tab strip probably follows through the pager's selection callback, which is worth confirming on a device. Nothing is posted on the bus for it: a bind is not a tap, and setDetailItem does not post from here today either.

Some comments have to move with the behaviour. The one on setDetailItem says that an item not among the bound ones is ignored, which stops being true. The one on onIndicatorSelected lists who reaches it, and convert joins that list. The summary at the top should mention both the restored page and the waiting item, because they explain why convert does more than refill and notify.

Tests should pin down the sequences rather than the helpers. A row on index 2 moved to a second holder should still be on 2, with equal beans and with beans that match only by title. A request made before the first bind should open its page, and one unmet by a bind should survive it. A request followed by a tap, including a tap on the current tab, should not move the row later. Rebinding the same holder with nothing waiting should leave the index untouched.

@@ -4,7 +4,10 @@
  * pager, and the tab and item lists, are kept in fields, so one instance drives one such row at a
  * time. Each bind registers the instance with the fragment as its indicator listener. It then
  * either rebuilds the navigator and pager adapter, or just notifies them of the refilled lists.
- * Tab taps, the listener callback and setDetailItem all go through onIndicatorSelected.
+ * When the views change, the page shown so far is selected again on the new pager. A detail item
+ * asked for before its page is bound waits in a field for the bind that brings it.
+ * Tab taps, the listener callback, setDetailItem and the page a bind selects all go through
+ * onIndicatorSelected.
  * pauseVideos and setHeightWrapContent return early before the first bind.
  */
 package com.talveren.greemall2.productdetail.adapter;
@@ -54,6 +57,11 @@
      */
     private List<String> indicatorList = new ArrayList<>();
     private List<ProGraphicDetailItemBean> itemList = new ArrayList<>();
+    /**
+     * The detail item last asked for while it had no bound page, or null when none is waiting. A
+     * bind that brings the item shows its page. Selecting any page in the meantime drops it.
+     */
+    private ProGraphicDetailItemBean requestedItem;
     private CommonNavigator commonNavigator;
     private GraphicViewPagerAdapter viewPagerAdapter;
 
@@ -78,10 +86,26 @@
         mGraphicViewPager = mViewHolder.getView(R.id.viewpager_graphic);
         boolean newViews = previousPager != mGraphicViewPager;
 
+        // A new pager starts on its first page. What the outgoing pager shows is noted here, while
+        // the lists still hold the data it was bound to.
+        ProGraphicDetailItemBean shownItem = null;
+        String shownTitle = null;
+        if (newViews && previousPager != null) {
+            int shownIndex = previousPager.getCurrentItem();
+            shownItem = getOrNull(this.itemList, shownIndex);
+            shownTitle = getOrNull(this.indicatorList, shownIndex);
+        }
+
         this.indicatorList.clear();
         this.indicatorList.addAll(itemData.getIndicatorList());
         this.itemList.clear();
         this.itemList.addAll(itemData.getItemList());
+
+        // A waiting request goes before the page shown so far. Both are looked up before the
+        // rebuild or notify below, which may select a page and so clear requestedItem.
+        ProGraphicDetailItemBean pendingItem = requestedItem;
+        int requestedIndex = findPage(pendingItem, null);
+        int targetIndex = requestedIndex >= 0 ? requestedIndex : findPage(shownItem, shownTitle);
 
         // The navigator and pager adapter are built on the first bind and whenever the views
         // change. Other binds only notify.
@@ -97,6 +121,35 @@
             viewPagerAdapter.notifyDataSetChanged();
         }
 
+        // Without a target the pager stays where it is: on its current page when the views are
+        // unchanged, on the first page when they are new.
+        if (targetIndex >= 0) {
+            onIndicatorSelected(targetIndex);
+        }
+        // A request that this bind could not meet goes on waiting for a later one.
+        requestedItem = requestedIndex >= 0 ? null : pendingItem;
+    }
+
+    /**
+     * Finds the page of an item in the bound lists. When the item is null or not among them, the
+     * page whose tab has the given title is taken instead. Either argument may be null.
+     *
+     * @return the page index, or -1 when no page matches
+     */
+    private int findPage(ProGraphicDetailItemBean item, String title) {
+        int index = item == null ? -1 : itemList.indexOf(item);
+        if (index < 0 && title != null) {
+            index = indicatorList.indexOf(title);
+        }
+        // There may be more titles than items, and a title without an item has no page.
+        return index < itemList.size() ? index : -1;
+    }
+
+    /**
+     * Returns the element at the index, or null when the list is too short to have one.
+     */
+    private static <T> T getOrNull(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     private void setGraphicTab(final List<String> indicatorList) {
@@ -158,6 +211,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A page turned to by hand outranks a detail item still waiting for its page.
+                requestedItem = null;
                 // Requesting a layout on each page selection lets the pager be measured again for
                 // the page now shown.
                 mGraphicViewPager.requestLayout();
@@ -172,25 +227,32 @@
 
 
     /**
-     * Reached from the fragment through GraphicIndicatorListener, from tab taps and from
-     * setDetailItem. Passing false jumps straight to the page without animation. A pager must
-     * already be bound.
+     * Reached from the fragment through GraphicIndicatorListener, from tab taps, from
+     * setDetailItem and from convert. Passing false jumps straight to the page without animation.
+     * A pager must already be bound.
      */
     @Override
     public void onIndicatorSelected(int index) {
+        // Selecting the page already shown fires no onPageSelected, so a waiting item is dropped
+        // here as well.
+        requestedItem = null;
         //这里将会调用GraphicViewPagerAdapter的setPrimaryItem方法
         mGraphicViewPager.setCurrentItem(index, false);
     }
 
     /**
      * Shows the page of the given detail item, as a tap on its tab does. An item that is not among
-     * the bound ones is ignored.
+     * the bound ones, or that comes before the first bind, is kept and shown by the bind that
+     * brings it, unless another page is selected first. Only the latest such item is kept, and
+     * null leaves none waiting.
      */
     public void setDetailItem(ProGraphicDetailItemBean detailItem) {
         // indexOf matches with equals, so an equal but separate bean also selects its page.
         int index = itemList.indexOf(detailItem);
         if (index >= 0) {
             onIndicatorSelected(index);
+        } else {
+            requestedItem = detailItem;
         }
     }
 
